In the left pane of the tablet profile, the user's photo and name look like something to tap, but nothing happens. Tapping the photo should open the photo albums tab, and tapping the name the main profile tab, so the header is useful for navigation.

The header is inflated from user_item and attached with addHeaderView(header, null, false). The last argument makes it not selectable, and the comment above says what follows: only the tab rows reach the list's click listener. So the photo and the name, the most prominent things in the pane, ignore a tap. The user has to find the matching row in the list below, although the header already shows what they want to open.

I could make the whole header selectable and handle it in the list's own listener. That would give one target for the entire header, with no distinction between photo and name, and the listener would have to tell a header tap from a row tap. A null data object and a non-selectable header suggest that the row listener was written without that case in mind. Click listeners on the two child views are simpler: the header stays non-selectable, so the comment stays true. Both views need the same behaviour with a different tag, so one small helper, openTabOnClick, takes the view id and the tag and calls onTabSelected on the host. The tags are "photoalbums" and "info"; they must match the ones used for the corresponding rows, since the host presumably looks tabs up by that string.

Today a tap on img_user_photo reaches no handler and the host hears nothing; with the listener in place the host gets onTabSelected("photoalbums"). A tap on tv_user_name likewise goes from nothing to onTabSelected("info"). A tap on the header outside those two views still does nothing. The listeners are attached while the view is being built and do not depend on the user being loaded: displayUser returns early on null, yet the photo view already responds, which is fine because a tag alone is enough to pick a tab. The name may have no text at that moment and so offer little to hit until the profile arrives.

ProfileInfoActivity creates the fragment with its no-argument constructor and calls refreshInThread on it, and neither needs to change. The cast of getActivity() to KTabActivity relies on the fragment being attached, which holds whenever its views receive a tap. A test should click each of the two views and check the exact tag the host receives, then click elsewhere in the header and check that no tab is selected. It is also worth trying by hand that dragging from the photo still scrolls the list, since that view now takes touches.

@@ -53,6 +53,9 @@
         header = inflater.inflate(R.layout.user_item, list, false);
         // The header is added as not selectable, so only the tab rows reach the click listener.
         list.addHeaderView(header, null, false);
+        // The photo and the name take their own taps, as shortcuts to the matching tabs.
+        openTabOnClick(R.id.img_user_photo, "photoalbums");
+        openTabOnClick(R.id.tv_user_name, "info");
         // Docs are only offered on your own profile.
         int count = KApplication.session.getMid().equals(String.valueOf(uid)) ? TAGS.length : TAGS.length - 1;
         ArrayList<String> titles = new ArrayList<>();
@@ -70,6 +73,18 @@
         displayUser(KApplication.db.fetchUser(uid));
         refreshInThread();
         return view;
+    }
+
+    /**
+     * Makes a view of the header open a tab of the host when tapped. The tag is one of TAGS.
+     */
+    private void openTabOnClick(int viewId, final String tag) {
+        header.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((KTabActivity) getActivity()).onTabSelected(tag);
+            }
+        });
     }
 
     private void displayUser(User u) {
